When the background update check fails, for example because the phone is briefly offline at the scheduled time, that run is lost. The error is only logged, the fallback push message is never looked up, and nothing on that path stops the service.

A failed check should be tried again a few times within minutes, with growing pauses. If it keeps failing, the run should still look up the fallback message and then stop. Another start of the service during a pause must not cancel the waiting attempt, and turning push off during a pause must prevent it.

The scheduled run has one job: ask whether a newer version exists, then look for a fallback push message. In onSuccess the second half always follows, because FetchTempPushTask is started after every successful reply. In onFailure there is a single call to TaoLog.Loge and nothing else. The comment beside the task start says as much: the failure path only logs and does not start this task.

Two things follow from that. A momentary network problem at the alarm's moment costs the whole run, including a fallback message that has nothing to do with version checking. The service is also left started, because FetchTempPushTask is what ends a run that got as far as the request, and on failure it never begins. The only other stop in the handler is message 1, which the worker thread sends when it decides there is nothing to check.

The alarm fires at one stored time, so the next chance is probably a day away. A phone coming out of a tunnel or switching networks is usually reachable again within minutes. A few spaced attempts therefore fit the failure much better than waiting for the next alarm, and they need no new stored state.

I choose three repeats, with pauses that start at one minute and double. That adds seven minutes of waiting at most, short enough that a notification still appears near the scheduled time and long enough to outlast a brief outage. Fixed one-minute pauses would give up after three minutes, and an unlimited loop would keep the service alive through a long flight.

The other mechanism at hand is AlarmScheduler, which already builds intents for this service. I leave it alone. The daily alarm goes through it, and a second alarm with the same action could replace or disturb the first; how it tells pending intents apart would have to be checked. The main-looper handler already starts the check, and a delayed message on it is enough. The cost is that a delayed message does not advance while the device is in deep sleep, so a pause can run longer than its nominal length. It is also lost if the process dies. Both are acceptable for a best-effort check, and neither is worse than today, when no second attempt exists.

I do not want to assume which thread the request library uses for onFailure. So onFailure only posts a message, and the decision is taken in handleMessage on the main looper. The retry counter and the destroyed flag are then read and written on one thread only, and no locking is needed. The handler now has four messages, so bare numbers become hard to follow and I give them names. The values 1 and 2 keep their meaning.

Take a check that fails every time. Today the first failure writes a log line and that is all: no second request, no fallback lookup, no stop. With the change, the first failure finds checkRetries at 0 and waits 60000 ms, the second waits 120000 ms and the third 240000 ms. The fourth finds checkRetries at 3, which is not below MAX_CHECK_RETRIES, and starts FetchTempPushTask. That task already ends a successful run, so a failed run now ends the same way.

Now take a check that fails once and then works. Today the version notice and the fallback message are both missed. With the change, the second request goes out about a minute later and its reply passes through the unchanged onSuccess code, so the update notice and the fallback lookup happen as on a good day. The fallback is looked up once in that run, because a failure that still has retries left does not start it.

Keeping the service alive through a pause raises a new question. PushRegistrar also creates an intent for this service, probably when the app starts, and a start whose action is not the version check makes the worker send message 1. Today that message stops the service unconditionally, which would throw away the waiting attempt. So the stop case now checks whether a retry is queued and, if so, leaves the service running. The run stops itself later through the fallback task or through the retry's own check.

That exception must not override the user's choice. If push is turned off during a pause, the retry should not go out. The worker already combines the two SwitchConfig2 flags with PushRegistrar.isPushEnabled before a check, so I move that condition into isCheckAllowed and ask it again when a retry comes due. If the answer is no, the service stops. For a normal start the outcome is the same as before: both flags false and push enabled leads to a check, anything else leads to a stop.

A fresh version-check start can also arrive while a retry is queued. It should count as a new run, so message 2 removes the queued retry, sets the counter back to zero and checks at once. Without that, the old retry would fire as well, and the new run would inherit a partly used allowance. If two requests happen to overlap and both fail, the second failure finds a retry already queued and does nothing, so at most one attempt is ever waiting.

The service can also be destroyed, either during a pause or while a request is still out. In onDestroy I remove the queued retry and set a flag, and a failure that arrives afterwards is dropped. Otherwise a dead service would keep sending requests through its handler. I do not hold the service open for a request in flight: a stop message at that point acts as it does now, and a late failure then simply gets no retry. Holding on there would depend on a callback always arriving, and I would rather not rely on that.

Replies that count as successes are not touched. A reply with null data still goes through onSuccess and is not retried, since the server was reached. The message logged for a failed request also stays, and each planned retry gets its own debug line with the number of the attempt and the pause. The comments on the handler, on the fallback lookup and at the top of the class need to describe the new behaviour.

Tests should use a fake sender and control the looper's clock. A sender that always fails should produce exactly four requests, with pauses of one, two and four minutes, then one fallback lookup and a stopped service. One failure followed by success should give two requests and one lookup. During a pause, a start without the check action must leave the retry in place, disabling push must lead to a stop with no further request, and destroying the service must leave nothing queued. A new version-check start during a pause should send one request immediately and have all three retries available again.

@@ -4,7 +4,9 @@
  * onStartCommand hands the intent to a worker thread, which waits for app initialization and then
  * posts message 2 (check update) or 1 (stop) to a main-looper handler. checkUpdate stores the
  * server reply in updateResponse and may show an update notification. It then starts
- * FetchTempPushTask, which may show a push notification and finally stops the service. The
+ * FetchTempPushTask, which may show a push notification and finally stops the service. A failed
+ * check is repeated a few times with growing pauses; when the last repeat fails too, the task is
+ * started all the same. The
  * preference file "com.tmall.wireless_preference" holds state shared across runs: alarm time, last
  * notified version and last shown push id.
  */
@@ -84,6 +86,32 @@
     private final int minPushHour = 9;
     private final int timeFieldBound = 60;
     private final int zeroValue = 0;
+
+    /**
+     * Messages understood by the main-looper handler.
+     */
+    private static final int MSG_STOP = 1;
+    private static final int MSG_CHECK_UPDATE = 2;
+    private static final int MSG_CHECK_FAILED = 3;
+    private static final int MSG_RETRY_CHECK = 4;
+
+    /**
+     * A failed check is repeated at most MAX_CHECK_RETRIES times per run. The first pause lasts
+     * FIRST_RETRY_DELAY_MS and each further one is twice as long, i.e. 1, 2 and 4 minutes.
+     */
+    private static final int MAX_CHECK_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Retries already scheduled in the current run; used on the main thread only.
+     */
+    private int checkRetries;
+
+    /**
+     * Set in onDestroy so that a failure reported afterwards schedules nothing; used on the main
+     * thread only.
+     */
+    private boolean destroyed;
     
     /**
      * Returns null, so clients cannot bind; the service only works through start commands.
@@ -150,20 +178,33 @@
         }
     }
     /**
-     * Handles messages on the main thread: what 1 stops the service, what 2 starts the update
-     * check. The worker thread in onStartCommand sends these messages, so checkUpdate is always
-     * started from the main looper.
+     * Handles messages on the main thread. The worker thread in onStartCommand sends MSG_STOP and
+     * MSG_CHECK_UPDATE, the check-update callback sends MSG_CHECK_FAILED, and MSG_RETRY_CHECK
+     * arrives after a pause, so checkUpdate is always started from the main looper.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
-            case 1:
-                stopSelf();
+            case MSG_STOP:
+                // A start without work must not end a run that still waits for its retry; that
+                // run stops the service itself.
+                if (!hasMessages(MSG_RETRY_CHECK)) {
+                    stopSelf();
+                }
                 break;
-            case 2:
+            case MSG_CHECK_UPDATE:
+                // A new run replaces a waiting retry and gets the full number of retries.
+                removeMessages(MSG_RETRY_CHECK);
+                checkRetries = 0;
                 checkUpdate();
+                break;
+            case MSG_CHECK_FAILED:
+                handleCheckFailure();
+                break;
+            case MSG_RETRY_CHECK:
+                retryCheck();
                 break;
             default:
                 break;
@@ -200,20 +241,13 @@
                     if (action != null && action.equals("com.tmall.wireless.action_check_new_version")) {
                         TaoLog.Logd("PeriodService", "Receive check update broadcast.");
 
-                        // The update check runs only when neither pushEnabled nor pushDisabled is
-                        // set in SwitchConfig2 and PushRegistrar reports push enabled; every other
-                        // combination stops the service.
-                        if (!SwitchConfig2.getInstance().pushEnabled && !SwitchConfig2.getInstance().pushDisabled) {
-                            if (PushRegistrar.isPushEnabled(TMBackgroundPeriodNetService.this)) {
-                                handler.sendEmptyMessage(2);
-                            } else {
-                                handler.sendEmptyMessage(1);
-                            }
-                        }else {
-                            handler.sendEmptyMessage(1);
+                        if (isCheckAllowed()) {
+                            handler.sendEmptyMessage(MSG_CHECK_UPDATE);
+                        } else {
+                            handler.sendEmptyMessage(MSG_STOP);
                         }
                     }else {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_STOP);
                     }
                 }
                 
@@ -228,7 +262,50 @@
     public void onDestroy() {
         TaoLog.Logd("PeriodService", "Push service will be shutdown soon.");
 
+        destroyed = true;
+        handler.removeMessages(MSG_RETRY_CHECK);
+
         super.onDestroy();
+    }
+
+    /**
+     * The update check runs only when neither pushEnabled nor pushDisabled is set in SwitchConfig2
+     * and PushRegistrar reports push enabled; every other combination stops the service.
+     */
+    private boolean isCheckAllowed() {
+        return !SwitchConfig2.getInstance().pushEnabled && !SwitchConfig2.getInstance().pushDisabled
+                && PushRegistrar.isPushEnabled(this);
+    }
+
+    /**
+     * Schedules the next retry of a failed check. Once all retries are used up, the fallback push
+     * is fetched anyway, which also stops the service.
+     */
+    private void handleCheckFailure() {
+        // Nothing to do for a destroyed service, or when a retry is waiting already.
+        if (destroyed || handler.hasMessages(MSG_RETRY_CHECK)) {
+            return;
+        }
+
+        if (checkRetries < MAX_CHECK_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << checkRetries;
+            checkRetries++;
+            TaoLog.Logd("PeriodService", "Retry " + checkRetries + " of update check in " + delay + " ms.");
+            handler.sendEmptyMessageDelayed(MSG_RETRY_CHECK, delay);
+        } else {
+            new FetchTempPushTask().execute(0);
+        }
+    }
+
+    /**
+     * Repeats the check after a pause, unless push was turned off in the meantime.
+     */
+    private void retryCheck() {
+        if (isCheckAllowed()) {
+            checkUpdate();
+        } else {
+            stopSelf();
+        }
     }
 
     /**
@@ -393,13 +470,15 @@
                 }
 
                 // The fallback push is fetched after every successful reply, whether or not an
-                // update was found. The failure path only logs and does not start this task.
+                // update was found. The failure path starts this task only when no retry is left.
                 new FetchTempPushTask().execute(0);
             }
 
             @Override
             public void onFailure(MtopResponse response, int responseErrorCode, String responseErrorMsg) {
                 TaoLog.Loge("TMCheckUpdateRequest fail", responseErrorMsg);
+                // The main-looper handler decides between a retry and giving up.
+                handler.sendEmptyMessage(MSG_CHECK_FAILED);
             }
 
             @Override
